Loading a lookup table for a large batch of parent rows puts every parent key tuple into one query, with repeats when several parents share the same key. Databases limit how many values a statement may carry, so a big enough batch can fail outright. Loading should work for any batch size: each distinct key is requested once, and no query carries an unbounded number of key values. Every parent row must still receive the same fetched rows, none twice. When no parent row has a key to look up, no query should run.

Today load makes exactly one call to executor.query and hands it the whole result of gatherKeyValues. Nothing between the two looks at how many tuples there are. The size of the statement therefore grows with the number of parent rows, while databases put a fixed ceiling on bound values or on the length of an IN list, in some cases around a thousand. The executor probably turns each key cell into a bound value, so a wide enough parent selection turns a working join into a failing one. I still have to check that QueryExecutor does not already split its input; if it does, the split here is redundant but harmless.

The second half of the problem is repetition. There is one ResultGroup per section, and the gathered tuples follow the sections too, so many parents pointing at the same key send that key many times. Take three sections with id 7, 7 and 9, joined on id to owner_id. The present lines send [7], [7] and [9]. The repeat buys nothing, because a returned row with owner_id 7 becomes the key map {id=7}, and the index lookup in distribute already hands it to both groups.

Splitting the gathered list into chunks as it stands would be the obvious small step, and it would be wrong. If the two [7] tuples landed in different chunks, both queries would return the owner_id 7 rows, and each time distribute would add them to both groups. Every child would then appear twice. So the tuples have to become distinct before they are divided, and each key has to belong to exactly one query.

For distinctness I want the equality that already decides matching, which is the group's keyMap. The gathered tuples hold cells rather than plain values, and I don't want to rely on how cells compare. distinctKeyValues therefore walks the groups and the gathered tuples side by side and keeps the first tuple for each key map in a LinkedHashMap. Both sequences follow section order, and a group whose section contributes no tuple has a null key map, so skipping those groups keeps the two aligned. The iterator advances even for a repeated key, since the argument to putIfAbsent is evaluated regardless. The alternative, making gatherKeyValues itself return distinct tuples, would change what a public method promises, so I leave its result alone.

Java equality and database equality are not always the same, though. Under a case-insensitive collation, keys "ABC" and "abc" are two key maps here, yet a query for either one may return the rows of both. If they fall into different batches, an "abc" row comes back twice. I guard against that in distribute: it receives the key maps of the current batch and ignores a row whose key map is not among them. The row still arrives with the batch that owns its key, so it reaches each group once per time that query returns it. With only one batch the guard drops nothing that would have found a group, because all group keys are in that batch.

The limit should count values, not tuples, because a composite key costs one value per column. I set MAX_KEY_VALUES_PER_QUERY to 900, which stays under the thousand mark and leaves some room for values the statement may bind itself. The batch size is that number divided by the number of key fields, so a single-column join gets 900 tuples per query and a two-column join gets 450. Both the divisor and the result are held to at least 1, so an empty key list cannot divide by zero and an absurdly wide key still makes progress.

As a worked case, 2000 sections with 2000 different ids on a single-column key produce one call with 2000 tuples under the present lines. Under the new ones they produce three calls, with 900, 900 and 200 tuples. The id 7, 7, 9 case produces one call with [7] and [9], and both groups for 7 still get the owner_id 7 rows.

If no section has a key to look up, there are no batches and the executor is never called. Today it is called with an empty tuple list, and whatever it returns can match no group, so the groups end up the same. Row order inside a group also holds, because all rows for one key come from a single query and are added in the order that query returns them.

Several queries instead of one do have a cost. Unless the caller holds a transaction, they may see slightly different states of the table, and a failure in a later batch leaves earlier groups already filled. SqlDataSource builds the plan, calls load and then reads the groups, so an exception from load most likely means the partly filled plan is dropped. I accept both, since the oversized statement is the worse outcome.

A test with a recording executor should pin the tuple counts per call for 900 and 901 distinct keys, and the halved batch size for a two-column key. It should also cover a key shared by the first and last section with more than 900 others between them, checking that each child appears once in both groups. Another case should have the executor return a row belonging to a different batch and check that it isn't duplicated. The last should assert that no call happens when no section contains the table.

@@ -1,18 +1,22 @@
 /*
  * Fetches the rows of one lookup table that match a batch of joined parent rows, and gives each
  * fetched row to the parent rows whose key values it matches. The constructor makes one
- * ResultGroup per section and indexes the groups by their key map. load then collects the parent
- * key tuples, runs a single query through QueryExecutor, and distributes every returned row to the
- * matching groups in the index.
+ * ResultGroup per section and indexes the groups by their key map. load then collects the distinct
+ * parent key tuples, queries them through QueryExecutor in batches of bounded size, and distributes
+ * the returned rows to the matching groups in the index.
  */
 package t3.utils.ak.lookup;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,12 @@
 import t3.utils.datamodel.JoinKey;
 
 class FetchPlan {
+    /**
+     * Upper bound on the key values sent in one query. Databases cap the values a statement may
+     * carry, some at about a thousand; a composite key uses one value per key column.
+     */
+    private static final int MAX_KEY_VALUES_PER_QUERY = 900;
+
     final String tableName;
     final QualifiedColumn sqlStatement;
     final List keyFields;
@@ -65,17 +75,42 @@
         return result;
     }
 
+    /**
+     * Pairs each distinct parent key map with one list of its key cells. Groups and gathered tuples
+     * both follow section order, and a group has a null key map exactly when its section
+     * contributes no tuple, so the two are walked side by side.
+     */
+    private Map<Map, List> distinctKeyValues() {
+        Map<Map, List> result = new LinkedHashMap<>();
+        Iterator<List> keyValues = ((List<List>) this.gatherKeyValues()).iterator();
+        for (ResultGroup group : (List<ResultGroup>) this.groups) {
+            if (group.keyMap != null) {
+                result.putIfAbsent(group.keyMap, keyValues.next());
+            }
+        }
+        return result;
+    }
+
     void load(QueryExecutor executor) {
         List keyColumns = (List)((List<JoinKey>) this.keyFields).stream().map(JoinKey::getChildColumn).collect(Collectors.toList());
-        List rows = executor.query(this.sqlStatement, List.copyOf(this.lookupKeys), keyColumns, this.gatherKeyValues());
+        List columns = List.copyOf(this.lookupKeys);
+        Map<Map, List> tuples = this.distinctKeyValues();
+        int tuplesPerQuery = Math.max(1, MAX_KEY_VALUES_PER_QUERY / Math.max(1, this.keyFields.size()));
 
-        for(Row row : (List<Row>) rows) {
-            this.distribute(row);
+        for (List<Map> batch : Lists.partition(new ArrayList<Map>(tuples.keySet()), tuplesPerQuery)) {
+            List keyValues = batch.stream().map(tuples::get).collect(Collectors.toList());
+            List rows = executor.query(this.sqlStatement, columns, keyColumns, keyValues);
+            Set<Map> batchKeys = new HashSet<>(batch);
+
+            for(Row row : (List<Row>) rows) {
+                this.distribute(row, batchKeys);
+            }
         }
     }
 
-    // Adds the row to every group whose parent key values match the row's child key values
-    private void distribute(Row row) {
+    // Adds the row to every group whose parent key values match the row's child key values,
+    // provided that key was asked for in the batch that returned the row
+    private void distribute(Row row, Set<Map> batchKeys) {
         Map keyMap = new HashMap();
 
         for(JoinKey kf : (List<JoinKey>) this.keyFields) {
@@ -84,6 +119,12 @@
             keyMap.put(kf.getParentColumn(), row.getCell(kf.getChildColumn()).getValue());
         }
 
+        // The database may treat keys as equal that differ here, such as "ABC" and "abc". Such a
+        // row comes back again with the batch that holds its own key, and is added only then.
+        if (!batchKeys.contains(keyMap)) {
+            return;
+        }
+
         for(ResultGroup group : (Collection<ResultGroup>) this.groupIndex.get(keyMap)) {
             group.results.add(row);
         }
